When the user picks another grade on the station screen, the view model has no way to switch to it properly. The price and both discount labels are only filled while the grade list loads, so they keep showing the first grade. The previously chosen gun number also stays set, even though it belongs to the old grade's guns. Submit can then build a pay query with a gun of the wrong grade. The screen needs a single way to switch to another listed grade that updates the price and discounts, drops the old gun choice and loads that grade's guns.

Today the view model decides the shown grade in exactly one place: NOSuccess, right after the grade list arrives. It walks response.data, and for each entry whose oilNo equals the current oilNo it sets price from priceYfq and shows or hides the two discount labels. If nothing matched, it falls back to the first entry. Then it calls requestGuns with the resolved code. After that, nothing in the view model touches price, officialDiscount, mineDiscount or their visibility fields again.

The field comment on oilNo says the code is replaced when the user clicks another grade. So the activity probably assigns oilNo itself and probably calls the public requestGuns. Neither path updates the price or the discounts. gunId is not cleared either; its comment says it is set from the clicked gun's number and that submit only checks it for emptiness. That is the real gap. After switching grades the price row still describes the old grade, and submit happily puts the old gunNo into toPay, because gunId is not empty.

I want one public entry point in the view model that switches the grade: selectOilNo(String oilNoCode). It looks the code up in the list already held by noList, shows that entry's price and discounts, sets oilNo, clears gunId and calls requestGuns for the new code. The grade list is not fetched again. It was already loaded, and requestOilNOs would also re-run the fallback logic, which is not what a user tap means.

The showing of a grade should be shared rather than copied. The matching branch inside the NOSuccess loop already has exactly the behaviour I want: price from priceYfq, and each discount text set and made VISIBLE only when non-empty. Otherwise only the visibility goes to GONE and the old text stays. I move that body into a private helper, showGrade(OilNoEntity), and call it both from the loop and from selectOilNo. The loop keeps its shape: it still sets isCurrent and still does not break, so with repeated codes the last match still wins. The existing comment about empty discounts moves onto the helper, where it stays true.

I leave the fallback branch of NOSuccess alone. It differs slightly: it sets the discount text even when empty and chooses visibility by a ternary. Folding it into the helper would change what the hidden labels hold after a load. Nobody asked for that, so the first-load results stay exactly as they are.

For the lookup in selectOilNo I use the same rule as NOSuccess: compare the code against entity.oilNo over the whole list and keep the last match. That way a list with repeated codes resolves the same way on load and on tap. If noList holds null, the method returns before looping. If no entry matches, it also returns and leaves the current grade, price, gunId and gun grid alone. A code the server never offered should not blank out a valid selection.

An empty code and the code that is already selected are ignored too. The second case matters. Tapping the current grade again would otherwise clear gunId while the gun grid in the activity probably still highlights the chosen gun, and submit would then stop with "请选择油枪号" for no visible reason. The cost is that tapping the current grade does not retry a gun request that failed. The user can still reload the screen, and failed already toasts the message. I accept that rather than silently dropping a valid gun choice.

Clearing gunId is the part a caller will notice most. After a switch, submit shows the "请选择油枪号" toast until a gun of the new grade is clicked. That is the intended outcome: the pay query must never carry a gun number from another grade. I set gunId to null rather than an empty string. TextUtils.isEmpty treats both the same, and null is also the field's initial value, so submit behaves exactly as on first entry.

One example makes the difference concrete. Say noList holds "92" with priceYfq "7.50" and official discount "降0.3", and "95" with priceYfq "8.00" and no discounts. oilNo is "92" and gunId is "3". Today, switching to "95" through the activity probably leaves price at "7.50", the official label visible with "降0.3", and gunId "3". A submit would send gunNo=3 next to the new grade's gun grid. With selectOilNo("95"), price becomes "8.00", officialDiscountVisibility and mineDiscountVisibility become GONE, oilNo becomes "95", gunId becomes null, and getOilGunList is requested with gasId and "95". A submit before a new gun click now only toasts. A second example: selectOilNo("98") with that same list finds no match and changes nothing at all.

What stays is the gun handling after the request. success still only replaces gunList when the new list is non-empty, so a grade with no guns keeps the previous grid on screen. I do not change that here. The observer in the activity probably expects a filled list, and an empty grid is a separate decision. Since gunId is cleared, a stale grid at worst lets the user pick a gun again; it can no longer hand over an old choice without a click. Dialog handling is unchanged, since requestGuns still opens the dialog on subscribe and closes it on success or failure.

The comments must follow. The class header gains a sentence saying that selectOilNo switches to another listed grade the same way, without reloading the list. The oilNo comment says a clicked grade should go through selectOilNo so that price, discounts and gunId follow. The gunId comment says it is cleared when the grade switches. No public field is renamed and no existing method changes its signature. The binding class keeps reading the same fields and commands, and the activity keeps compiling. It only needs to call the new method from its grade click to benefit.

A test should pin down the following. Selecting a listed grade sets price, oilNo and both visibilities from that entry. An empty discount hides its label but keeps the old text. gunId ends up null. requestGuns is called with the new code. Selecting the current code, an empty code, or a code missing from noList leaves price, oilNo and gunId untouched and issues no request. Loading the grade list still gives the same price and visibilities as before for both the matching and the fallback case.

@@ -4,7 +4,8 @@
  * picks the grade matching oilNo or else the first one, fills price and discount fields, and calls
  * requestGuns. The success of that request fills gunList. The activity observes noList, gunList,
  * toNavi and toPay. A progress dialog opens on each subscribe and closes when the gun request ends
- * or when any step fails.
+ * or when any step fails. selectOilNo switches to another listed grade the same way, without
+ * reloading the grade list.
  */
 package cn.com.elromex.module_oiling.ui.fillingStation;
 
@@ -77,13 +78,15 @@
     public ObservableField<List<OilNoEntity>> noList = new ObservableField<>();
     /**
      * Code of the selected grade; it starts from the intent and is replaced when the list lacks it
-     * or the user clicks another grade.
+     * or the user clicks another grade, which should go through selectOilNo so that price,
+     * discounts and gunId follow.
      */
     public String oilNo;
 
     public ObservableField<List<OilGunEntity>> gunList = new ObservableField<>();
     /**
-     * Set from the clicked gun's number; submit stops with a toast while it is empty.
+     * Set from the clicked gun's number; submit stops with a toast while it is empty. It is
+     * cleared when selectOilNo switches the grade.
      */
     public String gunId;
 
@@ -115,24 +118,11 @@
                 noList.set(response.data);
 
                 // The loop does not break, so with repeated codes the last match sets the price.
-                // An empty discount only hides the label and keeps the old text.
                 boolean isCurrent = false;
                 for (OilNoEntity entity: response.data) {
                     if(oilNo.equals(entity.oilNo)){
                         isCurrent = true;
-                        price.set(entity.priceYfq);
-                        if(EmptyUtils.isNotEmpty(entity.getOfficialDiscount())){
-                            officialDiscount.set(entity.getOfficialDiscount());
-                            officialDiscountVisibility.set(View.VISIBLE);
-                        }else{
-                            officialDiscountVisibility.set(View.GONE);
-                        }
-                        if(EmptyUtils.isNotEmpty(entity.getMineDiscount())){
-                            mineDiscount.set(entity.getMineDiscount());
-                            mineDiscountVisibility.set(View.VISIBLE);
-                        }else{
-                            mineDiscountVisibility.set(View.GONE);
-                        }
+                        showGrade(entity);
                     }
                 }
                 // Fallback case: if the intent carried "92" and the list holds only "95" and "98",
@@ -157,6 +147,54 @@
         }
     }
 
+    /**
+     * Switches to another grade of noList: shows its price and discounts, clears the chosen gun
+     * and requests the guns of that grade. Codes that are empty, already selected or missing from
+     * noList are ignored. With repeated codes the last match is taken, as when the list loads.
+     */
+    public void selectOilNo(String oilNoCode) {
+        if (TextUtils.isEmpty(oilNoCode) || oilNoCode.equals(oilNo)) {
+            return;
+        }
+        List<OilNoEntity> list = noList.get();
+        if (list == null) {
+            return;
+        }
+        OilNoEntity selected = null;
+        for (OilNoEntity entity: list) {
+            if (oilNoCode.equals(entity.oilNo)) {
+                selected = entity;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        oilNo = selected.oilNo;
+        gunId = null;
+        showGrade(selected);
+        requestGuns(oilNo);
+    }
+
+    /**
+     * Shows the price and the discount labels of the given grade. An empty discount only hides
+     * its label and keeps the old text.
+     */
+    private void showGrade(OilNoEntity entity) {
+        price.set(entity.priceYfq);
+        if(EmptyUtils.isNotEmpty(entity.getOfficialDiscount())){
+            officialDiscount.set(entity.getOfficialDiscount());
+            officialDiscountVisibility.set(View.VISIBLE);
+        }else{
+            officialDiscountVisibility.set(View.GONE);
+        }
+        if(EmptyUtils.isNotEmpty(entity.getMineDiscount())){
+            mineDiscount.set(entity.getMineDiscount());
+            mineDiscountVisibility.set(View.VISIBLE);
+        }else{
+            mineDiscountVisibility.set(View.GONE);
+        }
+    }
+
     public void requestGuns(String oilNoCode) {
         RetrofitClient.getInstance().create(ApiService.class).getOilGunList(gasId, oilNoCode)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
